The three message counts (unread, failed-sent, location-linked) each repeat the same steps to build and run a distinct count. Two of them also reach their joins through the metamodel with raw casts, as do the two lookups by letter. This hides the few lines that make each count different and silences the compiler's generics checks. Please rework these queries so that each count states only its own joins and conditions, the distinct counting is defined once, and no raw metamodel casts remain. Every method must keep its signature and return the same results as today.

I start with what the three counts have in common. getUnreadCount, getFailedSentMessagesCount and countMessageLocationLinkedMessages each fetch a CriteriaBuilder, create a CriteriaQuery of Long, take a Root over FXMessage, select countDistinct on that root, set a where clause and return getSingleResult. Only the joins and the predicates differ, and they sit in the middle of that repeated frame.

The repetition matters because the distinct part is a rule and not a detail. Joining messageReceivers multiplies rows, so a plain count would report receiver rows instead of messages. Today the rule is written out three times and explained in a comment in only one of them. Someone adding a fourth count by copying the wrong fragment could lose it without any compile error.

The second awkwardness is the join style. getUnreadCount simply calls message.join("messageReceivers"). getFailedSentMessagesCount reaches the same attribute by taking the root's EntityType, calling getAttribute with the same string, casting to a raw ListAttribute, and then casting the element type to a ManagedType so it can look up "location". The location count and the two letter lookups do the same with a raw SingularAttribute.

Those casts buy nothing. The metamodel only adds safety when the attribute is a typed constant; here it is fetched by string name anyway, so a renamed field fails at run time either way. The raw types only turn generics checking off for those calls. The Criteria API has a join overload that takes the attribute name and a JoinType, and it expresses the same LEFT join directly.

So I give the counts one private method, countMessages, that owns the frame and accepts the varying part as a BiFunction from the builder and the root to a Predicate. Each count passes a lambda that adds its joins to the root it receives and returns its condition. An inline comment in that method carries the explanation of countDistinct, since this is now the only place where it is called.

I consider passing a ready-made list of predicates instead, but the predicates depend on the builder and on joins hanging from the root, so the caller would have to create all of those first and most of the repetition would stay. A functional parameter fits the real dependency. BiFunction is in the standard library, so no new interface is needed, only an import.

I also think about a similar shared method for the letter lookups. There are just two of them, one matching id or localId and the other origId, and findByLetters has to collect its ids and handle an empty collection between creating the query and running it. Folding that into a lambda would move more code than it saves. I leave their structure alone and only replace the raw join on "letter" with the name-based one, still LEFT.

The join types have to be kept exactly. The unread count uses the one-argument join, which is an inner join, and I keep it that way. The failed count uses LEFT for both messageReceivers and location, and the location count uses LEFT for messageLocation. In those two, the equality conditions on the joined location already discard rows without one, so an inner join would probably give the same number, but switching it is a separate decision that has no place in this rework.

An example for the unread count: a message with the requested direction has two receiver rows for the same user, both UNREAD. Under the present lines the inner join yields two rows and countDistinct gives 1. Under the new lines the lambda adds the same join and returns the same three equalities combined with and, and countMessages selects countDistinct of the root, so the answer is again 1. If one row is UNREAD for another user and this user's row has a different status, both versions give 0, because the status and user conditions apply to the same join.

An example for the failed count: message A has externalStatus FAILED and a receiver whose location carries the person's nihii and inss, while message B is FAILED but has no receiver. The present lines produce a row for B with a null location, the equality on nihii does not hold, and the result is 1. The new lines make the same two LEFT joins and the same comparisons, so the result stays 1. For the location count, a FXMessageLocation with localId 4 still counts the messages whose messageLocation has localId 4, and a null argument still returns 0L before any query is built.

One small difference is that countMessages keeps the EntityManager in a local variable, whereas each count now calls getEntityMgr twice, once for the builder and once to run the query. Using a single manager for both steps is at least as sound. I expect getEntityMgr to hand back the same manager within one call anyway, though its code lives in the base class and I have not confirmed that.

Inside countMessages the select is set before the lambda adds its joins, while the current counts join first. That order has no effect on the outcome: the criteria query is only an object tree until createQuery is called, and by then the root holds all its joins. I also leave the handling of a null nihii or inss as it is, because the same value still goes to the same cb.equal call and the persistence provider treats it as before.

Some housekeeping follows. The imports for ListJoin, EntityType, ListAttribute, ManagedType and SingularAttribute lose their last uses and go. The comment at the top says that each method builds its own query, which stops being true for the counts, so it has to describe the shared counting. Its remark about attributes being addressed by string name remains correct and stays. The comments on the inner join, on the ANDed conditions and on matching by localId move along with the code they explain.

A test should pin down the numbers, since nothing visible to callers is meant to change. I would want a message with two unread receiver rows for one user counted once, a message whose UNREAD row belongs to someone else not counted, and a FAILED message without receivers left out of the failed count. For locations, a separate instance with the same localId should find its messages and null should give 0. One check each for findByLetters and findByLetter would confirm that the name-based join on "letter" resolves. These need a real persistence provider, because a mocked builder would not notice a wrong attribute name.

@@ -1,9 +1,11 @@
 /*
  * Runs JPA Criteria queries over FXMessage entities: lookups by local id or by linked letter,
  * counts of unread, failed-sent and location-linked messages, and a removal that first unlinks an
- * integrated message from its letter. Each method builds its own query from the EntityManager
- * given by the inherited getEntityMgr. The methods share no state beyond that manager and the
- * FXMessageDao and Context handed to the base class. Attributes are addressed by string name, so
+ * integrated message from its letter. The counts supply only their joins and conditions to one
+ * private method that builds and runs the distinct count; each lookup builds its own query. All
+ * of them use the EntityManager given by the inherited getEntityMgr and share no state beyond
+ * that manager and the FXMessageDao and Context handed to the base class. Joins and other
+ * attributes are addressed by string name, so
  * renaming an entity field breaks these queries only at run time.
  */
 package be.seldetor.emr.client.dao.impl;
@@ -27,18 +29,14 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
-import jakarta.persistence.criteria.ListJoin;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-import jakarta.persistence.metamodel.EntityType;
-import jakarta.persistence.metamodel.ListAttribute;
-import jakarta.persistence.metamodel.ManagedType;
-import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -87,59 +85,36 @@
 
     @Override
     public Long getUnreadCount(final MessageDirectionType direction, final FXUser user) {
-        final CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<Long> q = cb.createQuery(Long.class);
-        final Root<FXMessage> message = q.from(FXMessage.class);
-        // Inner join: messages without any receiver row are never counted.
-        final Join<FXMessage, FXMessageReceiver> messageReceivers = message.join("messageReceivers");
-
-        // countDistinct counts each message once even when several receiver rows match; a message
-        // with two unread receiver rows for the same user adds 1, not 2.
-        q.select(cb.countDistinct(message));
-        final List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(message.get("direction"), direction));
-        // All three predicates are ANDed, so the UNREAD status and the user must sit on the same
-        // receiver row.
-        predicates.add(cb.equal(messageReceivers.get("status"), MessageStatusINType.UNREAD));
-        predicates.add(cb.equal(messageReceivers.get("user"), user));
-        q.where(cb.and(predicates.toArray(new Predicate[] {})));
-
-        return this.getEntityMgr().createQuery(q).getSingleResult();
+        return this.countMessages((cb, message) -> {
+            // Inner join: messages without any receiver row are never counted.
+            final Join<FXMessage, FXMessageReceiver> messageReceivers =
+                message.join("messageReceivers");
+
+            // All three predicates are ANDed, so the UNREAD status and the user must sit on the
+            // same receiver row.
+            return cb.and(
+                cb.equal(message.get("direction"), direction),
+                cb.equal(messageReceivers.get("status"), MessageStatusINType.UNREAD),
+                cb.equal(messageReceivers.get("user"), user));
+        });
     }
 
     @Override
     public Long getFailedSentMessagesCount(final FXUser user) {
-        final CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<Long> q = cb.createQuery(Long.class);
-
-        final Root<FXMessage> root = q.from(FXMessage.class);
-        final EntityType<FXMessage> FXMessage_ = root.getModel();
-
-        // The joins are resolved through the metamodel; the raw casts let getAttribute's untyped
-        // result be passed to join.
-        final ListJoin<FXMessage, FXMessageReceiver> messageReceivers =
-            root.join((ListAttribute) FXMessage_.getAttribute("messageReceivers"), JoinType.LEFT);
-
-        final ManagedType<FXMessageReceiver> FXMessageReceiver_ =
-            (ManagedType<FXMessageReceiver>) messageReceivers.getModel().getElementType();
-        final Join<FXMessageReceiver, FXMessageLocation> location =
-            messageReceivers.join((SingularAttribute) FXMessageReceiver_.getAttribute("location"),
-                JoinType.LEFT);
-
-        q.select(cb.countDistinct(root));
-
-        final List<Predicate> predicates2 = new ArrayList<>();
-
-        // The nihii and inss of the user's person must both match the location, and the message
-        // must be FAILED. These conditions sit on the LEFT-joined location, so a message with no
-        // receiver or no location never satisfies them and is not counted.
-        predicates2.add(cb.equal(location.get("nihii"), user.getPerson().getNihii()));
-        predicates2.add(cb.equal(location.get("inss"), user.getPerson().getInss()));
-        predicates2.add(cb.equal(root.get("externalStatus"), ExternalStatus.FAILED));
-
-        q.where(cb.and(predicates2.toArray(new Predicate[] {})));
-
-        return this.getEntityMgr().createQuery(q).getSingleResult();
+        return this.countMessages((cb, root) -> {
+            final Join<FXMessage, FXMessageReceiver> messageReceivers =
+                root.join("messageReceivers", JoinType.LEFT);
+            final Join<FXMessageReceiver, FXMessageLocation> location =
+                messageReceivers.join("location", JoinType.LEFT);
+
+            // The nihii and inss of the user's person must both match the location, and the
+            // message must be FAILED. The first two conditions sit on the LEFT-joined location, so
+            // a message with no receiver or no location never satisfies them and is not counted.
+            return cb.and(
+                cb.equal(location.get("nihii"), user.getPerson().getNihii()),
+                cb.equal(location.get("inss"), user.getPerson().getInss()),
+                cb.equal(root.get("externalStatus"), ExternalStatus.FAILED));
+        });
     }
     
     @Override
@@ -149,21 +124,34 @@
             return 0L;
         }
         
-        final CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
+        return this.countMessages((cb, root) -> {
+            final Join<FXMessage, FXMessageLocation> location =
+                root.join("messageLocation", JoinType.LEFT);
+
+            // Matching is by the location's localId rather than by entity identity, so a separate
+            // FXMessageLocation instance with the same localId still finds its messages.
+            return cb.equal(location.get("localId"), messageLocation.getLocalId());
+        });
+    }
+
+    /**
+     * Counts the distinct messages that satisfy the given condition. The condition receives the
+     * builder and the query root, adds the joins it needs to that root and returns the predicate
+     * for the where clause.
+     */
+    private Long countMessages(
+        final BiFunction<CriteriaBuilder, Root<FXMessage>, Predicate> condition) {
+        final EntityManager entityMgr = this.getEntityMgr();
+        final CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
         final CriteriaQuery<Long> q = cb.createQuery(Long.class);
-
         final Root<FXMessage> root = q.from(FXMessage.class);
-        final EntityType<FXMessage> FXMessage_ = root.getModel();
-        final Join<FXMessage, FXMessageLocation> location =
-            root.join((SingularAttribute) FXMessage_.getAttribute("messageLocation"), JoinType.LEFT);
-
+
+        // countDistinct counts each message once even when several joined rows match; a message
+        // with two unread receiver rows for the same user adds 1, not 2.
         q.select(cb.countDistinct(root));
-
-        // Matching is by the location's localId rather than by entity identity, so a separate
-        // FXMessageLocation instance with the same localId still finds its messages.
-        q.where(cb.equal(location.get("localId"), messageLocation.getLocalId()));
-
-        return this.getEntityMgr().createQuery(q).getSingleResult();
+        q.where(condition.apply(cb, root));
+
+        return entityMgr.createQuery(q).getSingleResult();
     }
 
     @Override
@@ -172,10 +160,7 @@
         final CriteriaQuery<FXMessage> query = builder.createQuery(FXMessage.class);
 
         final Root<FXMessage> from = query.from(FXMessage.class);
-        final EntityType<FXMessage> FXMessage_ = from.getModel();
-
-        final Join<FXMessage, FXLetter> letterjoin =
-            from.join((SingularAttribute) FXMessage_.getAttribute("letter"), JoinType.LEFT);
+        final Join<FXMessage, FXLetter> letterjoin = from.join("letter", JoinType.LEFT);
 
         final List<Long> idList = new ArrayList<>();
         final List<Long> localIdList = new ArrayList<>();
@@ -218,10 +203,7 @@
         final CriteriaQuery<FXMessage> query = builder.createQuery(FXMessage.class);
 
         final Root<FXMessage> from = query.from(FXMessage.class);
-        final EntityType<FXMessage> FXMessage_ = from.getModel();
-
-        final Join<FXMessage, FXLetter> letterjoin =
-            from.join((SingularAttribute) FXMessage_.getAttribute("letter"), JoinType.LEFT);
+        final Join<FXMessage, FXLetter> letterjoin = from.join("letter", JoinType.LEFT);
 
         // match on the original id of the letter
         query.where(builder.equal(letterjoin.get("origId"), letter.getOrigId()));
